When the teacher drops out of class and joins again, the student's current volume is sent only once. The follow-up repeats that cover the first join are used up and never come back. A quick rejoin can also leave two repeat chains running at once. Each teacher join should get its own full set of volume repeats, so the teacher reliably sees the student's volume after reconnecting.

When the teacher's uid joins, `onUserJoined` calls `sendVolume()`. That method sends the volume to the teacher and posts a `COUNT_DOWN_REQUEST` message three seconds later. `CountDownHandler` answers that message by decrementing `countDownTimes` and calling `sendVolume()` again, as long as the counter is above 0. The counter starts at 5 and is never reset, and the comment in `sendVolume` says so: later teacher joins share the same five repeats. The repeats exist because a single instant message right after the join may not reach the teacher. A teacher who reconnects needs them just as much as on the first join, yet after the first chain finishes they get none.

The second weakness is overlap. If the teacher leaves and rejoins while a `COUNT_DOWN_REQUEST` is still pending, the new `sendVolume()` posts a second message. Two chains then run together and drain the shared counter twice as fast, so the sends bunch up instead of spacing out 3 s apart. I want each teacher join to start one fresh chain.

The fix belongs at the join site, not inside `sendVolume`, because the handler also calls `sendVolume` for every repeat. Resetting there would make the chain endless. In the teacher branch of `onUserJoined`, before calling `sendVolume()`, I drop any pending request with `mHandler.removeMessages(CountDownHandler.COUNT_DOWN_REQUEST)` and set `countDownTimes` back to a full count. That `what` code is used only for these repeats, so removing by it touches nothing else, and the control-bar runnable is unaffected. I also move the literal 5 into a `VOLUME_REPEAT_TIMES` constant. The field initialiser and the reset then share one value. I correct the `sendVolume` comment, which would otherwise still claim the counter is never reset.

Here are two example timelines. In the first, the teacher joins, five repeats follow at 3 s intervals, and the counter reaches 0. The teacher rejoins a minute later. Today that rejoin produces a single send. With the change it produces one send plus five repeats. In the second, the teacher rejoins 6 s after the first join. At that point the counter is 3 and one message is pending. Today two chains share those three remaining decrements. With the change the pending message is discarded, the counter is 5, and one chain sends five repeats spaced 3 s apart. A student uid joining does not touch the counter, because only the teacher branch resets it.

A test should check two things. After the countdown is exhausted, a second teacher join again schedules `COUNT_DOWN_REQUEST` messages. A rejoin during a pending chain leaves exactly one such message queued. The first join behaves as before: one immediate send and up to five repeats.

@@ -242,6 +242,10 @@
             teacherFullScreen();
           }
 
+          // Each teacher join restarts the volume repeats: a chain still pending from an earlier
+          // join is dropped and the counter is refilled, so a rejoining teacher gets the full set.
+          mHandler.removeMessages(CountDownHandler.COUNT_DOWN_REQUEST);
+          countDownTimes = VOLUME_REPEAT_TIMES;
           sendVolume();
         } else {
           // uids above this bound are not shown as students
@@ -270,8 +274,8 @@
     Message message = new Message();
     message.what = CountDownHandler.COUNT_DOWN_REQUEST;
     // Each COUNT_DOWN_REQUEST calls sendVolume again, so a teacher join sends the volume once and
-    // then up to five more times, 3 s apart. countDownTimes is never reset, so later teacher joins
-    // share those same five repeats.
+    // then up to VOLUME_REPEAT_TIMES more times, 3 s apart. countDownTimes is refilled on every
+    // teacher join in onUserJoined, so each join gets its own repeats.
     mHandler.sendMessageDelayed(message, 3000);
   }
 
@@ -563,7 +567,8 @@
   }
 
   private boolean controllBarStatus = false;
-  private int countDownTimes = 5;
+  private static final int VOLUME_REPEAT_TIMES = 5;
+  private int countDownTimes = VOLUME_REPEAT_TIMES;
   private String leaveAction = "";
 
   @Override
